The search outcome never reaches the caller of `connectServerRetData`. The method starts the search and polls until the server reports an end flag. It then logs the time used, total count and node count, but always returns an empty map. A caller cannot tell a normal finish from a timeout, an error on the server side, a search that was never accepted, or a count that stopped arriving. It also cannot read the totals.

The returned map should carry:
- the task id
- the final end flag
- a status the caller can check
- the counts whenever the server sent a final count

The key names and status values should be public so callers can rely on them.

Today `connectServerRetData` creates `backMap` and returns it without ever putting anything into it. Nothing the method learns leaves it except through the logger: the task id from `serchTaskInfo`, the final `endFlag`, and `rnum.getTimeUsed()`, `rnum.getTotalNum()` and `rnum.getSubNodeCnt()`. The return type is `Map` and the name promises returned data, so the gap is the missing hand-over, not the polling. I leave the polling loop, the interrupt handling and the wrapping of exceptions alone.

The outcomes the method can reach are few, and the branches already separate them. `searchRequest` can return null, so no task exists. The first `getSearchResultCount` can return null, so there is no count at all. A later poll can return null, which breaks the loop with `endFlag` still 0 and `rnum` null. Or the loop ends with a non-zero flag, where the logging treats 1 as a normal end, 2 as a timeout, 3 as an exception, and anything else as an unknown type. The loop only exits on a non-zero flag or on that null break. So after it, `endFlag` is 0 exactly when `rnum` is null.

I want a status key that is always present in a returned map, with one value per outcome. That is "finished", "timeout", "exception" and "unknown" for the flags, "noTask" when the search was not accepted, and "noResult" when a count was expected but null came back. Next to it go the task id, the raw end flag and the three counts. The key names and values become public constants at the top of the class. A comment there says which keys are set when, so callers can use `backMap.get(KEY_STATUS)` instead of repeating string literals.

I considered filling the map inside each branch of the existing `if (endFlag == 1)` chain. But that chain is logging. Mixing storage into it would mean putting the counts into three branches and still handling the null case apart. I record the outcome in one block just before the chain instead. If `rnum` is null the status is "noResult" and no counts are stored. Otherwise the status comes from a small private `statusOf(int)` that mirrors the flag values the chain already uses. The counts are stored from `rnum` whatever the flag is. For a timeout or an exception they are the last figures the server sent, which is probably still useful to a caller. The logging chain stays as it is. Its comment about the null poll landing in the final else branch is still true. I rephrase it so it no longer claims to be the only thing that looks at that case.

The two outer cases need else branches on the existing ifs. `if (rnum != null)` gets an else that stores "noResult", and `if (serchTaskInfo != null)` gets one that stores "noTask". The task id goes into the map right after `getTaskId()`. So it is present in every case where the server accepted the search, including the one where the first count is null. The end flag is stored only once a first count has arrived. In the mid-poll null case it is stored as 0, which matches the comment on the constants.

The counts go in through autoboxing, whatever primitive or wrapper type the getters return. The map is raw, so no generic types have to line up. If the thread is interrupted or any call throws, the method still logs and rethrows wrapped, and no map is returned. The promise that the status is always set applies only to a normal return, and the comment says so through the phrase "returned by".

For the callers the visible change is that the map is no longer empty. Code that only checks for a non-null result keeps working. Code that iterated over it or relied on its emptiness would now see entries. Probably nothing does that, since an always-empty map offers nothing to rely on. `main` now logs the status and the total from the result, which both shows and exercises the new contract. `connectServerRetNodeInfo` is a separate stub and stays untouched.

Take a search where the server accepts the task with id 7, the first poll reports flag 0, and the second reports flag 2. Today the method sleeps once, logs "超时结束,end for timeout" and returns an empty map. Afterwards it logs the same line and returns taskId 7, endFlag 2, status "timeout", plus the time used, total and node count from that second poll.

Take a second case where `searchRequest` returns null. Today the method returns an empty map without logging anything. Afterwards it returns a map holding only status "noTask".

A test with a stubbed query service should pin down each status once. It should cover flags 1, 2, 3 and, for example, 5 on the first poll. It should cover null from `searchRequest`, null on the first count, and null on a later poll. For the last of these it should check that endFlag is 0, the status is "noResult" and no count keys exist. A flag-1 run should also check that the three counts equal what the stubbed `ResultNum` reported.

@@ -14,6 +14,24 @@
 	
 	private static Logger log=Logger.getLogger(TransferForExter.class);
 	
+	// Keys of the map returned by connectServerRetData. KEY_STATUS is always set;
+	// KEY_TASK_ID is set once the server has accepted the search, KEY_END_FLAG once a
+	// first count has arrived, and the three count keys only when a final count was received.
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_TASK_ID = "taskId";
+	public static final String KEY_END_FLAG = "endFlag";
+	public static final String KEY_TIME_USED = "timeUsed";
+	public static final String KEY_TOTAL_NUM = "totalNum";
+	public static final String KEY_SUB_NODE_CNT = "subNodeCnt";
+	
+	// Values stored under KEY_STATUS.
+	public static final String STATUS_FINISHED = "finished";
+	public static final String STATUS_TIMEOUT = "timeout";
+	public static final String STATUS_EXCEPTION = "exception";
+	public static final String STATUS_UNKNOWN = "unknown";
+	public static final String STATUS_NO_TASK = "noTask";
+	public static final String STATUS_NO_RESULT = "noResult";
+	
 	public static Map connectServerRetData(String IP,int PORT ,Map map)throws Exception
 	{
 		Map backMap = new HashMap();
@@ -22,6 +40,7 @@
 			if (serchTaskInfo != null)
 			{
 				int taskId = serchTaskInfo.getTaskId();
+				backMap.put(KEY_TASK_ID, taskId);
 				ResultNum rnum = OceanQueryService.getSearchResultCount(IP, PORT, taskId);
 				if (rnum != null)
 				{
@@ -46,7 +65,20 @@
 						endFlag = rnum.getEndFlag();
 					}
 					
-					// A null poll leaves endFlag at 0, so it lands in the final else branch, where
+					// Record the outcome for the caller. A null poll leaves endFlag at 0 and rnum null,
+					// so it is reported as STATUS_NO_RESULT without counts.
+					backMap.put(KEY_END_FLAG, endFlag);
+					if (rnum == null)
+					{
+						backMap.put(KEY_STATUS, STATUS_NO_RESULT);
+					}else{
+						backMap.put(KEY_STATUS, statusOf(endFlag));
+						backMap.put(KEY_TIME_USED, rnum.getTimeUsed());
+						backMap.put(KEY_TOTAL_NUM, rnum.getTotalNum());
+						backMap.put(KEY_SUB_NODE_CNT, rnum.getSubNodeCnt());
+					}
+					
+					// In the logging below a null poll still lands in the final else branch, where
 					// rnum is not read.
 					if (endFlag == 1)
 					{
@@ -61,7 +93,11 @@
 					}else{
 						log.info("没有的数据类型");
 					}
+				}else{
+					backMap.put(KEY_STATUS, STATUS_NO_RESULT);
 				}
+			}else{
+				backMap.put(KEY_STATUS, STATUS_NO_TASK);
 			}
 		}catch(Exception e)
 		{
@@ -70,6 +106,22 @@
 			throw new Exception(e);
 		}
 		return backMap;
+	}
+	
+	// Maps an end flag reported by the server to the status stored under KEY_STATUS.
+	private static String statusOf(int endFlag)
+	{
+		if (endFlag == 1)
+		{
+			return STATUS_FINISHED;
+		}else if(endFlag==2)
+		{
+			return STATUS_TIMEOUT;
+		}else if(endFlag==3)
+		{
+			return STATUS_EXCEPTION;
+		}
+		return STATUS_UNKNOWN;
 	}
 	
 	public static Map connectServerRetNodeInfo(String IP,int PORT ,Map map)throws SearchException
@@ -87,7 +139,8 @@
 		map.put("endTime", "2009-10-20");
 		map.put("infoTypeClass", new String[]{"1"});
 		try {
-			connectServerRetData(IP, PORT, map);
+			Map result = connectServerRetData(IP, PORT, map);
+			log.info("status: "+result.get(KEY_STATUS)+", total: "+result.get(KEY_TOTAL_NUM));
 		} catch (Exception e) {
 			log.error(e,e);
 		}
